A snapshot that is read before `fill` has ever run reports zero for every count and null for the player locations. A condition such as "fewer than 3 zombies" then quietly matches a world that was never counted. `fill` also has a problem with bad input. A null list, or a null entry in it, fails with a bare NullPointerException. A null entry also fails halfway through, after the counters have been reset, so `totalCount` no longer agrees with the other counts. Misuse should fail at once with a message that says what went wrong. A rejected list should leave the previous snapshot untouched.

Today the snapshot starts with every counter at zero and `playerLocs` null. The class comment says outright that `fill` must run first and that until then every count is zero. Nothing enforces this, and the zero is not harmless. A getter read before `fill` returns a value that looks exactly like a world with no mobs in it. A condition comparing against that value gives a confident wrong answer instead of exposing the ordering mistake.

`getPlayerLocations` is the one getter that hints at the problem, because it returns null before the first fill. The caller then fails somewhere else with a NullPointerException that says nothing about the snapshot. The other getters give no hint at all.

`fill` has a second weakness. It first resets every counter except `totalCount` and replaces `playerLocs` with a fresh deque. Only then does it walk the list and call `e.getType()` on each entry. A null list fails when the for loop starts. That happens after the reset, so the snapshot is already wiped.

A null element is worse. Suppose the previous fill saw 5 zombies, 2 cows, 1 unlisted type and 2 players, giving `totalCount` 8. Now `fill` is called with a zombie, a null and a player. The counters go to zero and `zombieCount` and `hostileCount` become 1. Then `e.getType()` throws at the second entry. `totalCount` is still 8, because it is only set after the loop. The player count is 0 and the location deque is empty. The snapshot now disagrees with itself, and the only trace is a NullPointerException from inside the switch.

For `fill`, I want all input checked before any state is touched. I check for a null list first. Then a separate pass over the list looks for null entries. It reports the index and the list size, for example "Cannot count mobs: entity at index 1 of 3 is null" in the case above. Both failures throw IllegalArgumentException, since the argument is what is wrong.

Only after that pass does the reset begin, so a rejected list leaves the earlier snapshot exactly as it was. That is the property the header comment promises when it says a snapshot reflects only its latest list. A snapshot should reflect a list that was actually counted, not half of one.

I considered an alternative: skip null entries, or count them as an unlisted type, and carry on. The comment on `totalCount` says every non-player entity counts, including types the switch ignores, and it derives the total from `entities.size()`. If a null were silently skipped, it would still be counted in that total, and the total would be off by one. Failing fast keeps the arithmetic honest. The extra pass over the list is linear and cheap next to the spawn logic this feeds.

For the read side, I add a `filled` flag. It is set only as the last step of a successful `fill`, right after `totalCount` is written. Every getter checks it through one small private helper. The helper throws IllegalStateException with a message naming what was read, for example "Cannot read the hostile count: fill has not been called on this snapshot yet". A per-getter name costs one string literal each. It means the message points straight at the condition type that read too early, which helps far more than a generic "not filled".

I keep the state check in a single helper rather than repeating the if in thirty-odd one-liners. The getters stay one line each, in the same style as now. The two getters that were indented differently keep their indentation.

I could have applied the guard only to `getPlayerLocations`, since it is the one that returns null. That would leave the silent zeros in place, and they are the more dangerous case. Every count gets the guard.

Because `filled` only becomes true at the very end of `fill`, a rejected second call does not reset it. The snapshot from the last good call stays readable, which matches the untouched counters.

`getCountPerPlayer` also gets the state check. It receives its count from other getters, which are already guarded. Its own read of `playerCount` still needs protecting for a caller that passes a literal.

I also reject a negative `count` there with IllegalArgumentException. No tally in this class can be negative, so a negative argument can only be a caller bug. Integer division would otherwise turn it into a quietly wrong ratio: -7 over 2 players gives -3, which no "per player" condition can sensibly match. The zero-player branch still returns 0, so its javadoc stays true. I add a sentence about the negative case.

On callers: the world handler probably calls `fill(world.getLivingEntities())` before any condition is evaluated. That list is probably never null and never holds null entries, so correct use behaves exactly as before. Every getter returns the same values after a successful fill. Only the misuse cases change, from a silent zero or a distant NPE to an immediate, named exception. This still has to be checked against any path that evaluates conditions for a world whose snapshot has not been filled yet.

Three comments become false and need mending. The class header says counts are zero before `fill`; it should now say the getters throw, and that bad input is rejected before any counter changes. The `playerLocs` field comment needs the same fix. The `fill` javadoc says a second call discards earlier results; that is now true only for a call that succeeds.

A test should pin down several things. A fresh snapshot throws IllegalStateException from a count getter, from `getPlayerLocations` and from `getCountPerPlayer`. A null list and a list with a null entry both throw IllegalArgumentException, the latter naming the index. After a good fill followed by a rejected one, every count, `getTotalCount` and the location deque still hold the first fill's values. `getCountPerPlayer(-1)` throws after a fill. Finally, the example from the `totalCount` comment still gives 8 with two players.

@@ -1,9 +1,10 @@
 /*
  * Tallies a list of living entities by type and by broad category (hostile, animal, water,
  * ambient), and records where players stand, so conditions can read the counts through
- * package-private getters. fill must run before any getter; until then every count is zero and the
- * player location deque is null. Each fill resets every counter, so a snapshot reflects only its
- * latest list.
+ * package-private getters. fill must run before any getter; until then every getter throws an
+ * IllegalStateException instead of reporting zero counts. fill rejects a null list or a null entry
+ * before touching any counter. Each successful fill resets every counter, so a snapshot reflects
+ * only its latest list.
  */
 package eu.pelrilio.conditions;
 
@@ -53,16 +54,34 @@
 	    private int ambientCount = 0;
 	    /**
 	     * Locations of the players seen in the last fill, in list order; null before the first
-	     * fill.
+	     * fill, when getPlayerLocations refuses to hand it out.
 	     */
 	    private Deque<Location> playerLocs;
-	    
-	    
-	    /**
-	     * A second call discards earlier results. totalCount is not reset here because it is
-	     * overwritten at the end.
+	    /**
+	     * Set only at the end of a successful fill; the getters refuse to answer while it is false.
+	     */
+	    private boolean filled = false;
+	    
+	    
+	    /**
+	     * A second successful call discards earlier results; a rejected list leaves them as they
+	     * were. totalCount is not reset here because it is overwritten at the end.
 	     */
 	    public void fill(List<LivingEntity> entities) {
+	    	if(entities == null) {
+	    		throw new IllegalArgumentException("Cannot count mobs: the entity list is null");
+	    	}
+	    	// Checked before anything is reset, so a rejected list leaves the previous
+	    	// snapshot intact instead of half counted.
+	    	int index = 0;
+	    	for(LivingEntity e : entities) {
+	    		if(e == null) {
+	    			throw new IllegalArgumentException("Cannot count mobs: entity at index " + index
+	    					+ " of " + entities.size() + " is null");
+	    		}
+	    		index++;
+	    	}
+	    	
 	    	batCount = 0;
 	    	blazeCount = 0;
 	    	caveSpiderCount = 0;
@@ -143,75 +162,93 @@
 	    	// Counts every non-player entity, including types the switch ignores. Example: 5
 	    	// zombies, 2 cows, 1 unlisted type and 2 players give 10 - 2 = 8.
 	    	totalCount = entities.size() - playerCount;
+	    	filled = true;
 	    }
 	    
 	    /**
+	     * Throws when a value is read before fill has run, since the zero defaults would otherwise
+	     * look like a real empty world to the conditions.
+	     */
+	    private void checkFilled(String what) {
+	    	if(!filled) {
+	    		throw new IllegalStateException("Cannot read the " + what
+	    				+ ": fill has not been called on this snapshot yet");
+	    	}
+	    }
+	    
+	    /**
 	     * Ambient covers bats only, as set in fill.
 	     */
-	    int getAmbientCount() { return ambientCount; }
+	    int getAmbientCount() { checkFilled("ambient count"); return ambientCount; }
 	    /**
 	     * Covers chickens, cows, horses, mushroom cows, ocelots, pigs, sheep and wolves.
 	     */
-	    int getAnimalCount() { return animalCount; }
-		int getBatCount() { return batCount; }
-		int getBlazeCount() { return blazeCount; }
-		int getCaveSpiderCount() { return caveSpiderCount; }
-		int getChickenCount() { return chickenCount; }
+	    int getAnimalCount() { checkFilled("animal count"); return animalCount; }
+		int getBatCount() { checkFilled("bat count"); return batCount; }
+		int getBlazeCount() { checkFilled("blaze count"); return blazeCount; }
+		int getCaveSpiderCount() { checkFilled("cave spider count"); return caveSpiderCount; }
+		int getChickenCount() { checkFilled("chicken count"); return chickenCount; }
 
 		/**
 		 * Integer division truncates, so 7 hostiles over 2 players gives 3. With no players it
-		 * returns 0 instead of dividing by zero.
+		 * returns 0 instead of dividing by zero. A negative count is rejected, since no tally
+		 * here can be negative.
 		 */
 		int getCountPerPlayer(int count) {
+			checkFilled("count per player");
+			if(count < 0) {
+				throw new IllegalArgumentException("Cannot divide a negative count (" + count
+						+ ") among players");
+			}
 			if(playerCount == 0) return 0;
 			return count / playerCount; 
 		}
 		
-		int getCowCount() { return cowCount; }
-		int getCreeperCount() { return creeperCount; }
-		int getEnderDragonCount() { return enderDragonCount; }
-		int getEndermanCount() { return endermanCount; }
-		int getGhastCount() { return ghastCount; }
-		int getGiantCount() { return giantCount; }
-		int getHorseCount() { return horseCount; }
+		int getCowCount() { checkFilled("cow count"); return cowCount; }
+		int getCreeperCount() { checkFilled("creeper count"); return creeperCount; }
+		int getEnderDragonCount() { checkFilled("ender dragon count"); return enderDragonCount; }
+		int getEndermanCount() { checkFilled("enderman count"); return endermanCount; }
+		int getGhastCount() { checkFilled("ghast count"); return ghastCount; }
+		int getGiantCount() { checkFilled("giant count"); return giantCount; }
+		int getHorseCount() { checkFilled("horse count"); return horseCount; }
 
 		/**
 		 * Sum of the sixteen hostile types in fill's switch. Iron golems, snowmen and villagers
 		 * are not included.
 		 */
-		int getHostileCount() { return hostileCount; }
-		int getIronGolemCount() { return ironGolemCount; }
-		int getMagmaCubeCount() { return magmaCubeCount; }
-		int getMushroomCowCount() { return mushroomCowCount; }
-		int getOcelotCount() { return ocelotCount; }
-		int getPigCount() { return pigCount; }
-		int getPigZombieCount() { return pigZombieCount; }		
-		
-		int getPlayerCount() { return playerCount; }
-		
-		Deque<Location> getPlayerLocations() { return playerLocs; }
-
-		int getSheepCount() { return sheepCount; }
-		int getSilverfishCount() { return silverfishCount; }
-		int getSkeletonCount() { return skeletonCount; }
-		int getSlimeCount() { return slimeCount; }
-		int getSnowmanCount() { return snowmanCount; }
-		int getSpiderCount() { return spiderCount; }
-		int getSquidCount() { return squidCount; }
+		int getHostileCount() { checkFilled("hostile count"); return hostileCount; }
+		int getIronGolemCount() { checkFilled("iron golem count"); return ironGolemCount; }
+		int getMagmaCubeCount() { checkFilled("magma cube count"); return magmaCubeCount; }
+		int getMushroomCowCount() { checkFilled("mushroom cow count"); return mushroomCowCount; }
+		int getOcelotCount() { checkFilled("ocelot count"); return ocelotCount; }
+		int getPigCount() { checkFilled("pig count"); return pigCount; }
+		int getPigZombieCount() { checkFilled("pig zombie count"); return pigZombieCount; }
+		
+		int getPlayerCount() { checkFilled("player count"); return playerCount; }
+		
+		Deque<Location> getPlayerLocations() { checkFilled("player locations"); return playerLocs; }
+
+		int getSheepCount() { checkFilled("sheep count"); return sheepCount; }
+		int getSilverfishCount() { checkFilled("silverfish count"); return silverfishCount; }
+		int getSkeletonCount() { checkFilled("skeleton count"); return skeletonCount; }
+		int getSlimeCount() { checkFilled("slime count"); return slimeCount; }
+		int getSnowmanCount() { checkFilled("snowman count"); return snowmanCount; }
+		int getSpiderCount() { checkFilled("spider count"); return spiderCount; }
+		int getSquidCount() { checkFilled("squid count"); return squidCount; }
 		/**
 		 * Excludes players; see the end of fill.
 		 */
-		int getTotalCount() { return totalCount; }
-		int getVillagerCount() { return villagerCount; }
+		int getTotalCount() { checkFilled("total count"); return totalCount; }
+		int getVillagerCount() { checkFilled("villager count"); return villagerCount; }
 		/**
 		 * Water covers squid only.
 		 */
-		int getWaterCount() { return waterCount; }
-
-		
-		int getWitchCount() { return witchCount; }
-		int getWitherCount() { return witherCount; }
-		int getWolfCount() { return wolfCount; }
-		int getZombieCount() { return zombieCount; }
+		int getWaterCount() { checkFilled("water count"); return waterCount; }
+
+		
+		int getWitchCount() { checkFilled("witch count"); return witchCount; }
+		int getWitherCount() { checkFilled("wither count"); return witherCount; }
+		int getWolfCount() { checkFilled("wolf count"); return wolfCount; }
+		int getZombieCount() { checkFilled("zombie count"); return zombieCount; }
 
 }
